The bill detail panel lists at most six recent occurrences and says nothing about the rest. A charge with nine occurrences looks exactly like one with six, so the history seems shorter than it is. When some occurrences are left out, the panel should say how many, below the rows. Code that builds the panel should also be able to choose how many rows are listed, with anything below one rejected, and to supply an action that turns that line into a button. Panels built as they are today keep six rows and simply gain the line.

The occurrences block caps its list at six in two places that have to agree. The header passes Math.min(6, dues.size()) to DateUtils.formatCount, and the rows come from ListUtils.take(6, dues). Between them they decide what the reader sees, and neither leaves any trace of what falls outside the cap. Once the loop ends, the block goes straight to Utils.setAllFlags and the panel moves on to the reminder id.

That is the gap. With nine occurrences the header counts six and six rows follow, which is exactly what a charge with six occurrences produces. The reader has no way to tell a complete history from a shortened one. For a recurring charge that matters, because the length of the history is part of what makes the charge believable. The number needed to fix this is already at hand, since dues.size() is read for the header.

The second half of the need is that the six is a literal inside the rendering method. A place with little room might want three rows and a fuller one might want twelve, and neither can ask for it. I want the cap to be a value the panel is given, with six as the value used when nobody says otherwise.

I considered an expand toggle kept inside the panel, so that tapping the line would reveal the remaining rows in place. That needs mutable state remembered across recompositions and a rule for when it resets. The panel takes its inputs through the constructor and keeps them in final fields, and its callbacks arrive the same way, as with onItemPick. An optional Task from the caller fits that shape better and leaves the caller free to open a full list, a filtered screen or anything else.

So the panel gets two more inputs, occurrenceLimit and onShowEarlier. The nine-argument constructor stays with the same signature and delegates, passing DEFAULT_OCCURRENCE_LIMIT and null. Code that builds the panel today, wherever it is, therefore compiles unchanged and still gets up to six rows. The only thing it notices is the new line, and only on charges with more than six occurrences. That is the point of the work, so I do not hide it behind the new constructor.

A limit of zero or less has no sensible meaning here. Zero would give a header counting nothing above an empty list, and a negative number would reach ListUtils.take, whose answer to that I would have to check. I reject both in the longer constructor with an IllegalArgumentException that carries the offending value. Failing at construction points at the caller that chose the number, whereas failing during composition would point at the rendering code.

In the block itself I compute shown once, as the smaller of occurrenceLimit and dues.size(), and use it for both the header and the take. The two can then no longer drift apart, which the pair of separate literals allowed. The leftover count, earlier, is dues.size() minus shown. It can never be negative, because shown is never larger than the size.

Take nine occurrences and the existing constructor. Under the present lines the header counts 6, six rows appear and nothing follows them. Under the new lines the header still counts 6 and the same six rows appear, then a line reads "3 earlier payments not shown". If the caller builds the panel with a limit of 3 and an action, the header counts 3, three rows appear, and a button reads "Show 6 earlier payments".

Now take four occurrences with the default limit. Today the header counts 4 and four rows follow. With the new lines shown is 4 and earlier is 0, so the block opens an empty group and draws nothing more. Exactly six occurrences behave the same way: shown is 6, earlier is 0, and there is no line claiming that something is missing. Seven is the first size at which the line appears for existing callers, and there the text has to be singular: "1 earlier payment not shown".

The wording lives in a small static method, earlierLabel, because it has two independent choices: singular or plural, and plain statement or invitation to tap. Spelling out four strings inside the composition code would bury the layout logic. I use the word payment because it reads properly for money going out and for money coming in. The word earlier relies on the list being ordered newest first, which the "Last " header over the front of the list already implies, so it is probably safe.

The line has three possible forms: nothing, plain text or a button. Each opens a replaceable group with a key of its own, in keeping with the convention stated in the file's header comment that alternating branches never reuse each other's slots. A single endGroup(false) after the branches closes whichever one was opened. The whole thing sits after the loop and before Utils.setAllFlags, which probably closes the groups still open around the rows, so the line lands in the same column directly under the last row.

The button receives the caller's Task as it is. The row handlers need wrapping because each combines a callback with one particular record, whereas this one has nothing of the panel to capture, so there is no object to remember and no changed check to make. I name ButtonStyle.SECONDARY directly, since the buttonStyle local is only declared after this block. Full width keeps the button aligned with the rows above it.

Two comments have to follow the behaviour. The header comment speaks of up to six recent occurrences, which becomes a default and no longer a fixed rule, and it should also mention the line for earlier ones. The comment over the header text explains the cap by referring to the take below, and it now has to explain shown and earlier. I keep its example of nine occurrences, since that is the clearest case to read.

A test should pin the boundary first: six occurrences give no line, seven give the singular text and nine give the plural with a 3, all through the nine-argument constructor. Next, a limit of 3 over nine occurrences should give three rows and a header count of 3, as text without an action and as a button with one, and tapping that button should run the supplied task. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail panel for one recurring charge inside a Jetpack Compose box scope. It shows
  * the amount headline with a "type · status" caption, then a node of captions (cadence, next date,
- * last date, account), an optional price-range tag, up to six recent occurrences as pickable rows,
+ * last date, account), an optional price-range tag, the recent occurrences as pickable rows (up to
+ * six unless the caller sets another limit) with a line for the earlier ones left out,
  * an optional reminder button, and buttons chosen by status. Each conditional branch opens a
  * replaceable group with its own key, so alternating branches never reuse each other's slots.
  * Every click handler is cached in the composer's remembered slot and rebuilt only when a value it
@@ -42,8 +43,38 @@
      * Captured only by the confirm action of a suggested charge.
      */
     public final String title;
-
+    /**
+     * How many occurrences are listed as rows when the caller names no limit.
+     */
+    public static final int DEFAULT_OCCURRENCE_LIMIT = 6;
+    /**
+     * The most occurrences listed as rows, at least 1; those beyond it are only counted, in one
+     * line below the rows.
+     */
+    public final int occurrenceLimit;
+    /**
+     * Run when the line counting the earlier occurrences is tapped; null leaves that line as plain
+     * text.
+     */
+    public final Task onShowEarlier;
+
+    /**
+     * Lists up to DEFAULT_OCCURRENCE_LIMIT occurrences and counts any earlier ones as plain text.
+     */
     public BillDetailContent(ChartRow chartRow, Series series, boolean isForecast, JobLauncher eventBus, Task onOpenReminder, Map accountNames, ValueMapper2 onItemPick, BudgetItem reminderSetter, String title) {
+        this(chartRow, series, isForecast, eventBus, onOpenReminder, accountNames, onItemPick, reminderSetter, title,
+                DEFAULT_OCCURRENCE_LIMIT, null);
+    }
+
+    /**
+     * Lists up to occurrenceLimit occurrences; a non-null onShowEarlier turns the line counting
+     * the earlier ones into a button.
+     */
+    public BillDetailContent(ChartRow chartRow, Series series, boolean isForecast, JobLauncher eventBus, Task onOpenReminder, Map accountNames, ValueMapper2 onItemPick, BudgetItem reminderSetter, String title,
+            int occurrenceLimit, Task onShowEarlier) {
+        if (occurrenceLimit < 1) {
+            throw new IllegalArgumentException("occurrenceLimit must be at least 1, got " + occurrenceLimit);
+        }
         this.summary = chartRow;
         this.charge = series;
         this.isForecast = isForecast;
@@ -53,6 +84,8 @@
         this.onItemPick = onItemPick;
         this.reminderSetter = reminderSetter;
         this.title = title;
+        this.occurrenceLimit = occurrenceLimit;
+        this.onShowEarlier = onShowEarlier;
     }
 
     @Override
@@ -280,12 +313,14 @@
                     Anchor.updateCompoundKeyHash(duesKeyHash, composer, duesKeyHash, setCompositeKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, duesModifier);
-                // The count is capped to match the take below; e.g. 9 occurrences produce a header
-                // counting 6.
-                ComposeHelper.SimpleText(DateUtils.formatCount("Last ", Math.min(6, dues.size())),
+                // The header counts the rows actually listed and the rest go to the line below
+                // them; e.g. 9 occurrences under a limit of 6 give 6 shown and 3 earlier.
+                int shown = Math.min(occurrenceLimit, dues.size());
+                int earlier = dues.size() - shown;
+                ComposeHelper.SimpleText(DateUtils.formatCount("Last ", shown),
                         androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), null, 0, composer, 48, 12);
                 composer.startReplaceableGroup(-907738453);
-                Iterator it = ListUtils.asIterable(ListUtils.take(6, dues)).iterator();
+                Iterator it = ListUtils.asIterable(ListUtils.take(shown, dues)).iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -323,6 +358,22 @@
                             MiscUtils.getOrCreate(1734923958, new ItemContent(occurrenceRecord, 1), composer), composer, 221568, 9);
                     index = nextIndex;
                 }
+                Task onShowEarlier = this.onShowEarlier;
+                // Nothing left out, a plain count and a button each get their own key; the empty
+                // group keeps the first case distinct from the other two.
+                if (earlier == 0) {
+                    composer.startReplaceableGroup(-907101377);
+                } else if (onShowEarlier == null) {
+                    composer.startReplaceableGroup(-906874210);
+                    ComposeHelper.SimpleText(earlierLabel(earlier, false), null, null, 0, composer, 0, 14);
+                } else {
+                    composer.startReplaceableGroup(-906652934);
+                    // The caller's task is passed as it is; it captures nothing of this panel, so
+                    // there is no handler to remember.
+                    ComposeHelper.ChipButton(earlierLabel(earlier, true), onShowEarlier, androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), ButtonStyle.SECONDARY, false,
+                            null, false, null, null, null, composer, 3456, 1008);
+                }
+                composer.endGroup(false);
                 Utils.setAllFlags(composer, false, true, false);
             }
             Number reminderId = charge.reminderId;
@@ -467,4 +518,14 @@
         // The return carries no value; all output is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the line for the occurrences left out of the rows. Example: 3 gives
+     * "Show 3 earlier payments" when the line opens something and "3 earlier payments not shown"
+     * when it does not.
+     */
+    private static String earlierLabel(int earlier, boolean opens) {
+        String payments = earlier == 1 ? "1 earlier payment" : earlier + " earlier payments";
+        return opens ? "Show " + payments : payments + " not shown";
+    }
 }
